A full-screen video ad that is skipped or hits a video error becomes free for a new load before it has closed. Its later callbacks still act as though they belong to whichever ad is current. A close from the old ad can reset the state while a second ad is still loading, which lets a third load start. The second ad's cache callback then shows the third, unloaded ad. Callbacks from an ad that a later load has replaced should be ignored. They should neither change the load state nor show anything.

Today the class keeps one load callback and one play listener, both anonymous classes stored in fields, and shares them across every load. Each call to _load replaces `_ad` with a fresh GMFullVideoAd and passes it the same `gmFullVideoAdLoadCallback`. When material is cached, `onFullVideoCached` attaches the same `mTTFullVideoAdListener` to whatever `_ad` holds at that moment and calls `_ad.showFullAd(_context)`. The listener methods set `_loadstate = 0` on a show failure, a close, a video error and a skip. Neither object knows which load it is serving.

That is harmless only while exactly one ad exists at a time, and the state machine does not guarantee that. A skip sets `_loadstate` to 0 by design, as its own comment says, and a close normally follows the skip. A video error works the same way: the state drops to 0 while the ad is still on screen, and a close can still come later. Between those two callbacks, `_show` sees 0 and calls `_load`, which sets the state to 1 and replaces `_ad`. Then the old ad's close runs the shared listener and sets the state back to 0 while the new ad is still loading.

Here is one concrete sequence under the present lines. Ad 1 plays and the user skips, so `_loadstate` is 0. showAd starts load 2 and `_loadstate` is 1. Ad 1 closes, so `_loadstate` is 0 again. Another showAd starts load 3, which overwrites `_ad` with a third GMFullVideoAd that has not cached anything. Ad 2 then caches, and its callback calls `setFullVideoAdListener` and `showFullAd` on `_ad`, which is ad 3. Ad 2 is never shown, and ad 3 is asked to show before it is ready. When ad 3 caches it is shown again. A load failure from a replaced ad would also reset the state of the current one.

The root cause is that the callbacks carry no identity. I want each load to be numbered and each callback to know its own number. Then a callback can compare its number with the newest one and do nothing when they differ. I add an int field `_loadSeq`, which `_load` increments right after setting `_loadstate` to 1. I turn the two anonymous objects into named inner classes. `FullVideoLoadCallback` takes the ad it was created for and the load number. `FullVideoPlayListener` takes the load number. `_load` passes `new FullVideoLoadCallback(_ad, _loadSeq)` to `loadAd` instead of the shared field.

Inside the load callback, `onFullVideoCached` first checks `isCurrentLoad(seq)`. If a later load has taken over, it logs and returns without showing, because that later load owns `_loadstate` and will show its own ad when it caches. If the load is still current, it attaches a new `FullVideoPlayListener(seq)` to its own captured `ad` and calls `ad.showFullAd(_context)`. For a current load the captured ad is the same object as `_ad`. Using the captured reference makes it plain that the ad that cached is the one shown. `onFullVideoLoadFail` calls `finishLoad(seq)` instead of writing `_loadstate` directly.

Every place in the play listener that used to write `_loadstate = 0` now calls `finishLoad(seq)`: the show failure, the close, the video error and the skip. `finishLoad` sets the state to 0 only when `seq` equals `_loadSeq`, and otherwise logs through the existing `shoLoge` helper, which has an empty body. The show, click and complete callbacks change nothing today, so they stay as they are apart from moving into the named class.

I considered an alternative: keep the shared objects and compare the ad passed around with `_ad`. But the listener callbacks receive no ad argument, so a play listener cannot tell which ad it belongs to without capturing something. Capturing the ad in the listener would work for identity. A plain number is simpler to compare, is also what the load failure needs, and does not keep old ad objects alive through the listener beyond what the SDK already does.

Another approach would be to stop resetting the state on skip and error and wait for the close. That changes behaviour the comments describe on purpose, since a skip "frees the ad for a new load, just as a close does". It would also leave the state stuck at 1 if a close never arrives after an error. I keep those resets and only make late callbacks from superseded loads harmless.

With the change, the same sequence runs differently. Ad 1 is skipped, so the state is 0 and `_loadSeq` is 1. showAd starts load 2, so `_loadSeq` is 2 and the state is 1. Ad 1's close carries seq 1, which does not equal 2, so the state stays 1. A further showAd sees 1 and does nothing. Ad 2 caches with seq 2, which is current, so it gets a listener numbered 2 and is shown. When it closes, the state goes to 0 as before.

In the plain single-ad case nothing visible changes. The first showAd starts load 1, the ad caches and is shown, and its close sets the state to 0. A skip followed by a close with no load in between sets 0 twice, as it does now. A load failure with no newer load resets to 0 as before. A second showAd while the state is 1 is still ignored, because `_show` and `showAd` are untouched.

One edge case deserves thought: a replaced load whose material caches but is deliberately not shown. Its GMFullVideoAd simply goes unused, which is no worse than today, where such an ad was also never shown. I do not add a destroy call, since that is a separate concern and the file does not release ads anywhere now.

The private field names `gmFullVideoAdLoadCallback` and `mTTFullVideoAdListener` disappear. They are private, so no other class can rely on them. `creator`, `showAd`, `_load` and `_show` keep their signatures, so the factory call from the channel manager still compiles and returns the same object. The inner classes are non-static, so they can still reach `TAG`, `_context`, `_loadstate` and the logging helpers as the anonymous classes did. `_loadSeq` starts at 0 and is raised before the first callback can exist, so no callback ever carries 0.

Several comments need mending. The header should say that callbacks from replaced loads are ignored. The cache-callback comment should say that the listener carries the load number and that the cached ad is the one shown. The close and skip comments should note that only the current load is reset, and the `_load` comment should explain the numbering.

A test should pin down three things. First, a close delivered to a listener with an old number leaves `_loadstate` at 1 while a newer load is pending. Second, a cache callback with an old number never calls `showFullAd`. Third, in the single-load path, cache, show and close still end with the state at 0.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad for one placement id and plays it as soon as its material is
  * cached, so one showAd call both loads and shows. _loadstate stays 1 from the start of a load
  * until a load or show failure, a video error, a skip or a close sets it back to 0; while it is 1,
- * further showAd calls do nothing. The logging and toast helpers have empty bodies, so their calls
- * produce no output.
+ * further showAd calls do nothing. Every load is numbered, and callbacks from an ad that a later
+ * load has replaced are ignored, so they can neither reset _loadstate nor show the wrong ad. The
+ * logging and toast helpers have empty bodies, so their calls produce no output.
  */
 package demo.adchannel.gromore;
 
@@ -26,8 +27,21 @@
 
     private GMFullVideoAd _ad;
     private GMAdSlotFullVideo _adslot;
-
-    private GMFullVideoAdLoadCallback gmFullVideoAdLoadCallback = new GMFullVideoAdLoadCallback() {
+    // Number of the newest load; every _load raises it by one.
+    private int _loadSeq = 0;
+
+    /**
+     * Load callback bound to the ad created by load number seq.
+     */
+    private class FullVideoLoadCallback implements GMFullVideoAdLoadCallback {
+
+        private final GMFullVideoAd ad;
+        private final int seq;
+
+        FullVideoLoadCallback(GMFullVideoAd ad, int seq) {
+            this.ad = ad;
+            this.seq = seq;
+        }
 
         /**
          * 视频广告物料缓存成功后回调，随即展示广告
@@ -37,12 +51,18 @@
             shoLoge(TAG,"onFullVideoCached  ....缓存成功！");
             showToast("全屏视频素材缓存成功！");
 
+            // Material of an ad that a later load has replaced is not shown: that load owns
+            // _loadstate and shows its own ad when it is cached.
+            if (!isCurrentLoad(seq)) {
+                shoLoge(TAG, "onFullVideoCached  ignored for replaced load " + seq);
+                return;
+            }
             // The play listener is attached before showFullAd so its fail, close, error and skip
-            // callbacks can reset _loadstate.
-            _ad.setFullVideoAdListener(mTTFullVideoAdListener);
+            // callbacks can reset _loadstate; it carries seq so it only does so for this load.
+            ad.setFullVideoAdListener(new FullVideoPlayListener(seq));
             // Playback starts from this cache callback rather than from _show, which only issues
-            // the load.
-            _ad.showFullAd(_context);
+            // the load. The ad that was cached is the one shown.
+            ad.showFullAd(_context);
 
         }
 
@@ -51,7 +71,7 @@
             shoLoge(TAG,"GMFullVideo ....全屏加载失败！");
             showToast("请先加载广告失败：code=" + adError.code + ",msg=" + adError.message);
 
-            _loadstate = 0;
+            finishLoad(seq);
         }
 
         @Override
@@ -60,13 +80,21 @@
             showToast("全屏加载成功！");
         }
 
-    };
+    }
 
 
     /**
      * 视频广告播放过程的监听
-     */
-    private GMFullVideoAdListener mTTFullVideoAdListener = new GMFullVideoAdListener() {
+     * Bound to load number seq; state changes only apply while that load is the newest.
+     */
+    private class FullVideoPlayListener implements GMFullVideoAdListener {
+
+        private final int seq;
+
+        FullVideoPlayListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onFullVideoAdShow() {
             showToast("全屏show");
@@ -79,7 +107,7 @@
             showToast("全屏showFail");
             shoLoge(TAG, "onFullVideoCached  onFullVideoAdShowFail");
 
-            _loadstate = 0;
+            finishLoad(seq);
         }
 
         @Override
@@ -95,8 +123,8 @@
             shoLoge(TAG, "onFullVideoCached  onFullVideoAdClosed");
 
             // Closing returns to 0 so the next showAd loads a new ad; a video that completes stays
-            // at 1 until it is closed.
-            _loadstate = 0;
+            // at 1 until it is closed. A close that arrives after a later load started is ignored.
+            finishLoad(seq);
         }
 
         @Override
@@ -111,7 +139,7 @@
             showToast("全屏播放出错");
             shoLoge(TAG, "onFullVideoCached  onVideoError");
 
-            _loadstate = 0;
+            finishLoad(seq);
         }
 
         @Override
@@ -119,10 +147,29 @@
             showToast("全屏跳过");
             shoLoge(TAG, "onFullVideoCached  onSkippedVideo");
 
-            // A skip also frees the ad for a new load, just as a close does.
+            // A skip also frees the ad for a new load, just as a close does; the close that follows
+            // it no longer resets _loadstate once a later load has started.
+            finishLoad(seq);
+        }
+    }
+
+    /**
+     * Whether seq still names the newest load; callbacks of older loads must not touch state.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == _loadSeq;
+    }
+
+    /**
+     * Returns _loadstate to 0, but only for the newest load.
+     */
+    private void finishLoad(int seq) {
+        if (isCurrentLoad(seq)) {
             _loadstate = 0;
-        }
-    };
+        } else {
+            shoLoge(TAG, "ignore callback of replaced load " + seq + ", current " + _loadSeq);
+        }
+    }
 
     public static GMFullVideo creator(Activity context,String id){
         GMFullVideo ad = new GMFullVideo();
@@ -138,6 +185,9 @@
     protected void _load() {
         //创建全屏广告请求参数AdSlot
         _loadstate = 1;
+        // Each load gets the next number; its callbacks carry it so that those of the ad replaced
+        // here can be told apart from the new one's.
+        _loadSeq++;
         // A new GMFullVideoAd is made for each load, replacing the one from the previous play.
         _ad = new GMFullVideoAd(_context, _id);
         _adslot = new GMAdSlotFullVideo.Builder()
@@ -145,7 +195,7 @@
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT)
                 .build();
 
-        _ad.loadAd(_adslot, gmFullVideoAdLoadCallback);
+        _ad.loadAd(_adslot, new FullVideoLoadCallback(_ad, _loadSeq));
     }
 
     @Override
